Tapping the dial button does nothing at all when there is no signed-in user info, or when the user's config is missing. The button still shows in that state, so the tap looks broken: no call, no message. The same silence follows a successful video room check. Please make a dial request in that state answer with the same "cannot dial out" toast a user with dial-out disabled already gets, on both paths. The button should stay visible as it is now, and users whose config allows dial-out should see no difference, including in join statistics.

The popup decides whether to hide the dial button from the user info it reads while building its views. The condition there needs a user, a config and a disabled dial-out flag, all together, before the button goes away. With no user or no config the button stays, as the comment above that condition says. So the popup deliberately offers an action whose permission it does not yet know.

The gap is in what happens when that action is used. In onClick, for a conference whose streamId has no meaningful text, the code reads the user info again and enters the dial logic only if both the user and the config are non-null. The toast for uc_can_not_dialout sits in the inner else, which belongs to the dial-out flag alone. There is no else for the outer condition, so a missing user or config falls through with no call and no message. The comment on that branch even admits it.

handleCheckResult has the same shape. Once the room check passes and no password is needed, a dial button id leads to an identical pair of nested conditions with the toast on the inner one only. Here the silence is a little worse, because the user has already waited for the check to finish. Both places have to change, otherwise the outcome would depend on whether the conference has a streamId.

Take a user whose info is loaded but whose config is null, tapping dial on a conference without a streamId. Today the outer condition is false, nothing runs and the screen does not react. With the new code the permission condition is false as a whole, the cannot-dial toast appears, and the tracking block is skipped because the dial was refused. With a null user info the result is the same in both versions: silence today, the toast afterwards.

Now take a user with userID 7, a config that enables dial-out and a conference with hosterId 7. Today dialByPhone is called, the role becomes the host one and trackJoinType records it with "phonejoin". Under the new code the helper calls dialByPhone and returns true, and the same role and the same join type are recorded after it. With hosterId 9 the role is the participant one, again as before. A config with dial-out disabled gives the toast and no tracking in either version.

I put the decision in one private method, dialIfAllowed, which takes the user info, dials or shows the toast, and reports which of the two happened. Adding an extra else in each place would also work, but the toast line would then stand four times and the two copies could drift apart again. One condition with one refusal makes it hard to reintroduce a silent case. Passing the user info in, instead of reading it inside, lets onClick use the very object that was checked when it compares hosterId with userID.

The return value matters because the two paths differ in one respect: onClick records the join type after dialing and handleCheckResult does not. I keep that difference, since the request is about feedback and not statistics. That is why the tracking stays in onClick rather than moving into the helper. The conference null check also stays on the tracking block, although the streamId read just above it already dereferences the conference.

Moving the permission check into dialByPhone itself is tempting, since every dial goes through it. However, PasswordCheckTask calls that method directly after a password is accepted, and a check there would alter a third path whose own rules I would have to look at first. Hiding the button when the config is missing is the other option, but visibility is decided once, when the popup is built, while the user info is read afresh on each tap. A config that arrives in between would then be of no use to the user until the popup is rebuilt.

Reusing uc_can_not_dialout avoids a new string and gives one consistent refusal. Its wording is probably written for a user without permission, so it is worth checking that it still reads sensibly when the config is simply unknown. The comments need care too: the one in onClick becomes false and has to go, the one in the view setup should say what a dial request does without a config, and the javadoc of handleCheckResult should mention that a dial can still end in the toast.

A test should pin down the refusals for a null user, a null config and a disabled flag, on the direct tap and through handleCheckResult with {1, 1, 1} and checked false. Each should show one toast and start no dial, and the direct tap should record no join type. The enabled case should dial once on both paths, with the join type recorded only on the direct one. The network button id in handleCheckResult should still lead to showNetworkJoinAnimation whatever the user info holds.

@@ -155,7 +155,8 @@
 
         UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
         // With no user or no config the dial button stays visible. Only an explicit disabled flag
-        // hides it.
+        // hides it. If they are still missing when a dial is requested, dialIfAllowed refuses it
+        // with a toast.
         if (userInfo != null && userInfo.config != null && !userInfo.config.isDialoutEnabled()) {
             LogUtil.info(TAG, "initView -> no dial permission, hide dialBtn");
             dialButton.setVisibility(View.GONE);
@@ -235,29 +236,22 @@
             if (ConferenceManager2.getInstance().isMeaningfulText(conference.streamId)) {
                 startVideoRoomCheck(R.id.join_conference_dial_btn);
             } else {
-                // Without a user or a config nothing happens on this path, not even a toast.
+                // A refused dial has already shown its toast and is not recorded as a join.
                 UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
-                if (userInfo != null && userInfo.config != null) {
-                    if (userInfo.config.isDialoutEnabled()) {
-                        dialByPhone();
-                        // 语音呼叫的加入方式
-                        if (conference != null){
-                            int myID = userInfo.userID;
-                            String role;
-                            // The role is host when hosterId equals the user's id and participant
-                            // otherwise. It is recorded together with the phone join type.
-                            if (conference.hosterId == myID){
-                                role = "主持人";
-                            } else {
-                                role = "参会人";
-                            }
-
-                            String VoiceJoin = "phonejoin";
-                            StatisticsUtil.trackJoinType(conference.confId, role, VoiceJoin);
-                        }
+                if (dialIfAllowed(userInfo) && conference != null) {
+                    // 语音呼叫的加入方式
+                    int myID = userInfo.userID;
+                    String role;
+                    // The role is host when hosterId equals the user's id and participant
+                    // otherwise. It is recorded together with the phone join type.
+                    if (conference.hosterId == myID){
+                        role = "主持人";
                     } else {
-                        DialogUtil2.showToast(context.getString(R.string.uc_can_not_dialout), true);
+                        role = "参会人";
                     }
+
+                    String VoiceJoin = "phonejoin";
+                    StatisticsUtil.trackJoinType(conference.confId, role, VoiceJoin);
                 }
             }
         } else if (id == R.id.join_conference_network_btn) {    //网络加速加入会议
@@ -422,7 +416,8 @@
      * isPossible is not 1, the invalid-room alert shows. If isPossible is 1 but joinWayLimit is
      * not, the not-possible alert shows. With both equal to 1, a password prompt appears only when
      * roomStatus is 1 and checked is set. Otherwise the action runs at once, so {1,1,1} with
-     * checked false dials or animates straight away.
+     * checked false dials or animates straight away. A dial still needs a user config that enables
+     * dial-out, and ends in the cannot-dial toast without one.
      */
     void handleCheckResult(int[] info, int buttonId) {
         int roomStatus = info[0];
@@ -439,14 +434,7 @@
                 } else {
                     //点击加入或者上线按钮验证通过后操作
                     if (buttonId == R.id.join_conference_dial_btn){
-                        UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
-                        if (userInfo != null && userInfo.config != null){
-                            if (userInfo.config.isDialoutEnabled()){
-                                dialByPhone();
-                            } else {
-                                DialogUtil2.showToast(context.getString(R.string.uc_can_not_dialout), true);
-                            }
-                        }
+                        dialIfAllowed(SessionManager3.getInstance().getUserInfo());
                     } else if (buttonId == R.id.join_conference_network_btn){
                         showNetworkJoinAnimation();
                     }
@@ -482,6 +470,19 @@
         }
     }
 
+    /**
+     * Dials and returns true when the user's config is present and enables dial-out. In every other
+     * case, a missing user or config included, shows the cannot-dial toast and returns false.
+     */
+    private boolean dialIfAllowed(UserInfo userInfo) {
+        if (userInfo != null && userInfo.config != null && userInfo.config.isDialoutEnabled()) {
+            dialByPhone();
+            return true;
+        }
+        DialogUtil2.showToast(context.getString(R.string.uc_can_not_dialout), true);
+        return false;
+    }
+
     private void startVideoRoomCheck(final int buttonId) {
         // Runs the room check off the main thread. Its result reaches handleCheckResult with the
         // same buttonId.
